Tapping send publishes the flyer immediately once the poster, price and region checks pass. Publishing costs money: the server can refuse it for low balance. Yet the user never gets a final look at the region and price they are committing to, so a slip in the price field or region goes straight through. Ask for confirmation, showing both values, before anything is sent.

Today the tv_send branch of onClick runs its checks in order: poster path, price present, price above zero, region text. When the last one passes, it calls ProgressDialogUtil.showLoading and then UserModule.getInstance().getToken with a ResultHandler for GETTOKEN, all in the same tap. The token request is the start of a chain the user cannot stop. The token leads to the upload, and the upload leads to the flyer submission with the price and region. The failure path for REPORTATTENTION treats code 90000 as a low balance, so sending is clearly a paid action. A typo such as "100" instead of "10.0" still passes every check, because the only rule is that the price parses to more than zero.

The fix is one confirmation step between validation and the token request. The activity already uses DialogCommon with setMessage and setDialogClick for the recharge prompt. I reuse that same pattern in a small private helper. The dialog shows the region text from tv_area and the trimmed price from et_price, with "确认发送" and "我再想想" buttons. Only okClick shows the loading dialog and requests the token, after dismissing the dialog. cancelClick only dismisses, so the form stays as the user left it. I keep the two original calls unchanged inside okClick, so everything from successHandle onward behaves as before. I rejected confirming at the handler, after the upload. By then the poster would already be compressed and uploaded for nothing, and the loading dialog would be on screen while a question is asked.

I read the displayed region from tv_area rather than the area field. tv_area is the value the validation just checked, and it is what the user sees. The price string is the same trimmed text the handler later submits. For example, with region "杭州市" and price "12.5", the tap today starts loading and fetches the token at once. With the confirmation it shows "投放区域：杭州市", "价格：12.5元" and "确认发送传单？" on three lines, and nothing is requested until the user confirms. A price of "0" still stops at the "价格不能小于0" toast, and a missing poster still stops at "请添加海报". The dialog appears only after all checks pass. The callback parameter named dialog shadows the SelectPhotoTwoDialog field, as it already does in failedHandle. That is harmless because the helper never touches the photo dialog.

The comment above the checks currently says the loading dialog and token request start once everything passes. That is no longer true, so I update it to say they wait for the confirmation.

A test should check two things. After a valid poster, price and region, tapping send shows the confirmation and makes no token request. Confirming then starts the loading dialog and the GETTOKEN request, while cancelling leaves no progress dialog and sends nothing. Starting the activity, as the existing test does, is unaffected.

@@ -308,7 +308,8 @@
 				break;
 			case R.id.tv_send://发送
 				// Checks run in order: poster path, price present, price above zero, region text.
-				// Only when all pass does the loading dialog show and the token request start.
+				// When all pass, a confirmation with region and price is shown; the loading dialog
+				// and the token request start only after the user confirms.
 				if(dialog==null||dialog.getPhotoPath()==null|| dialog.getPhotoPath().length() == 0 ){//未添加海报
 					T.showLong(SendAdertisement.this, "请添加海报");
 				}else{//允许发传单
@@ -318,8 +319,7 @@
 						// message.
 						if(Double.parseDouble(et_price.getText().toString().trim())>0){
 							if(!StringUtils.isEmpty(tv_area.getText().toString().trim())){
-								ProgressDialogUtil.showLoading(SendAdertisement.this);
-								UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+								showSendConfirm();
 
 							}else{
 								T.showLong(SendAdertisement.this, "投放区域不能为空");
@@ -337,6 +337,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the region and price before the paid flyer is sent; only the
+	 * confirm button shows the loading dialog and starts the token request.
+	 */
+	private void showSendConfirm() {
+		String price = et_price.getText().toString().trim();
+		String region = tv_area.getText().toString().trim();
+		new DialogCommon(this).setMessage("投放区域：" + region + "\n价格：" + price + "元\n确认发送传单？").setDialogClick("确认发送", "我再想想", new DialogCommon.DialogClick() {
+			@Override
+			public void okClick(DialogCommon dialog) {
+				dialog.dismiss();
+				ProgressDialogUtil.showLoading(SendAdertisement.this);
+				UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+			}
+
+			@Override
+			public void cancelClick(DialogCommon dialog) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
